On the import screen, the header's back runs the finishing callback once the import has a result, but the system back button or gesture never does. After a finished import, both ways back should leave the screen the same way. System back before that should stay as it is.

ImportScreen decides how to leave in a single place: the back Action passed to ImportContent. That Action calls onDone when state.value.result is not null and onBack otherwise. Only the content can invoke it, and nothing around it registers for the system's back event. A system back press therefore goes to whatever the host has registered, which probably just closes the screen without knowing that an import has finished. The host passes onBack and onDone as separate callbacks, so skipping onDone is a real difference in behaviour and not a cosmetic one.

The fix belongs in this composable, because this is where the import state and both callbacks meet. BackHandler comes from androidx.activity.compose, which already supplies rememberLauncherForActivityResult here. I enable it only while the result is not null. An always-enabled handler would also take over system back before the import finishes and send it to onBack. That is probably close to what the host does anyway, but it would be an extra change that nothing here calls for. I also move the choice between the two callbacks into one local lambda that the header and the system back share, so the two cannot drift apart.

Take a state whose result is null. The header's back calls onBack and system back is not intercepted, both now and afterwards. With a non-null result, the header's back calls onDone in both versions. System back reaches neither callback through this composable today, and it will call onDone once. The lambda reads the state when it is pressed, so if the result were cleared just before the handler is disabled, the press would still go to onBack.

BackHandler needs a back dispatcher owner in the composition. An activity host normally provides one, but I still have to check that the setup in ImportScreenTest does too. A test should finish an import, press back through the dispatcher and expect onDone to run once and the onBack counter to stay at 0. A second case should press back without a result and expect that onDone does not run.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
      * the state, shown by ImportContent
      * (the files' ScreenRenderer variant 3) in a full-screen column. The header's back is onBack, and
      * onDone (RouteAction kind 13) once the import has finished (a guess: no file says what calls it).
+     * The system's back does the same once the import has finished; until then it is left to the host.
      */
     @JvmStatic
     @Composable
@@ -33,7 +35,19 @@
         val picker = FilePicker(launcher)
         val scope = rememberCoroutineScope()
         val state = viewModel.state.collectAsState()
-        val back = Action<Any?> { if (state.value.result != null) onDone.a() else onBack.a() }
+        // The one way out, for the header's back and the system's: the state is read at the press.
+        val leave: () -> Any? = {
+            if (state.value.result != null) {
+                onDone.a()
+            } else {
+                onBack.a()
+            }
+        }
+        val back = Action<Any?> { leave() }
+        // Only a finished import takes the system's back; before that the host's own handling stands.
+        BackHandler(enabled = state.value.result != null) {
+            leave()
+        }
         Column(Modifier.fillMaxSize()) {
             ImportContent(back, viewModel, picker, scope, context, state).invoke(ComposeScope.instance, Composer.of(currentComposer), 0)
         }
